Rates, prices and amounts in the loan detail row are available only as text, so every caller has to convert them. A missing or malformed value then fails with an exception that identifies neither the loan nor the column. Callers should be able to get the loan rate, overdue rate, goods price and billed amount as exact decimals, with a failure naming the loan, field and bad text. Existing text getters must stay as they are.

The row hands out its rates, prices and amounts as plain strings, and its own comments leave the conversion to whoever does the arithmetic. The note above loanIntRt even warns that new BigDecimal throws NullPointerException on a null field. That is the weak point: the place that fails is the caller, which holds a bare string and no longer knows which field or row it came from. The service layer gets a whole list of these rows from searchMain1, so a bare parse failure says little about which loan to look at.

The row itself is the natural place to convert, because it holds the value, loanNo and loanSeq together. I want one private helper that parses and reports, and four small public methods for loanIntRt, dfeeRt, godsPrce and askAmt. Changing the getters to return BigDecimal would break anything that takes their text today, so they stay untouched. I also avoid a get prefix on the new methods. If the row is turned into JSON or read as a bean somewhere, which is probable for a UI result, an extra getter would appear as a new property and could throw in the middle of rendering.

Suppose loanNo is "L100", loanSeq is "1" and loanIntRt is "5.9%". Today a caller running new BigDecimal on the getter's result gets a NumberFormatException that mentions neither the loan nor the rate. With the new method the caller gets an IllegalStateException reading: loanIntRt is not a number: "5.9%" (loanNo=L100, loanSeq=1), with the NumberFormatException kept as its cause. For "5.90" the result is the decimal 5.90, scale included, since the text goes straight to BigDecimal and never passes through a double.

Null and blank text get their own wording, "is missing", because an unmapped column and a garbled one call for different fixes. I considered returning null for them, but that only moves the NullPointerException to the first multiplication, again without context. A caller for whom an absent value is normal can still test the text getter first. Surrounding spaces are trimmed before parsing, because padded column text is harmless, while the message for a malformed value quotes the text untrimmed. Grouping commas are not stripped: "1,200,000" is rejected with the value quoted. Whether the query formats amounts that way still has to be checked before a caller moves over, and quietly accepting commas would be a guess about the data.

Two comments stop being accurate and have to change too: the closing sentence of the header, which tells callers to convert, and the advice above loanIntRt to check for null first. Tests should fill the private fields by reflection, as there is no setter. They should pin the exact scale of a good value, the trimmed case, the separate messages for null, blank and malformed text, the preserved cause, and that each of the four methods reports its own field name.

@@ -2,10 +2,12 @@
  * Read-only detail row of forty String fields covering loan terms, vehicle, seller and installer
  * parties, settlement and refund accounts, billing replies and memo data, each returned unchanged
  * by its getter. No setter or constructor exists, so the fields are filled only from outside the
- * class, and an unmapped column stays null. Rates, prices and amounts are text, so callers convert
- * them before any arithmetic.
+ * class, and an unmapped column stays null. Rates, prices and amounts are text; for arithmetic the
+ * Decimal methods convert four of them and name the loan and field when the text is unusable.
  */
 package gardaro.b.cn.ui.mapper.dto;
+
+import java.math.BigDecimal;
 
 /**
  * DS_SDDO02 결과 행 (setter 없는 필드는 MyBatis 가 필드에 직접 채운다)
@@ -18,8 +20,8 @@
 	private String eprtDt;	//시작일
 	private String loanTerm;	//대출기간
 	/**
-	 * Rates are text; new BigDecimal keeps their decimal digits exactly but throws
-	 * NullPointerException when the field is null, so check for null first.
+	 * Rates are text; loanIntRtDecimal and dfeeRtDecimal keep their decimal digits exactly and
+	 * throw IllegalStateException when the text is missing or not a number.
 	 */
 	private String loanIntRt;	//연이율
 	private String dfeeRt;	//약정연체율
@@ -190,4 +192,32 @@
 	public String getRmbrFrmlNm() {
 		return rmbrFrmlNm;
 	}
+
+	/**
+	 * The Decimal methods carry no get prefix, so they do not show up as extra bean properties.
+	 */
+	public BigDecimal loanIntRtDecimal() {
+		return toDecimal("loanIntRt", loanIntRt);
+	}
+	public BigDecimal dfeeRtDecimal() {
+		return toDecimal("dfeeRt", dfeeRt);
+	}
+	public BigDecimal godsPrceDecimal() {
+		return toDecimal("godsPrce", godsPrce);
+	}
+	public BigDecimal askAmtDecimal() {
+		return toDecimal("askAmt", askAmt);
+	}
+
+	private BigDecimal toDecimal(String field, String value) {
+		String row = " (loanNo=" + loanNo + ", loanSeq=" + loanSeq + ")";
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(field + " is missing" + row);
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: \"" + value + "\"" + row, e);
+		}
+	}
 }
